When power save mode is on and the CPU is already in powersave, running on battery switches it "back" to the first balance governor the kernel lists. That is not necessarily what was running before. A user on ondemand gets moved to interactive. On kernels that list none of the five known balance names, nothing is written at all, yet NonSystemDefault is still cleared, so the CPU stays in powersave. Leaving powersave should restore the governor that was active before powersave was entered, including a pinned userspace speed, whenever the kernel still offers it. The current fallback should remain for all other cases.

Power save mode works as a toggle. If the current mode is not powersave, the handler checks root again, picks powersave, conservative or userspace from the kernel list, writes it, and sets NonSystemDefault to true. If the mode is already powersave, the else branch walks a fixed chain: elementalx, interactivex, interactive, ondemand, ondemandx. It writes whichever name getBalanceGovernor returns, then sets NonSystemDefault to false and applies. Nothing records what was active before powersave was entered. The way back is therefore not a restore. It is a fresh choice from a short hard-coded list.

This causes two separate problems. The first is that the user's real governor is replaced. Suppose cpu0 lists "interactive ondemand powersave" and the user runs ondemand. One run enters powersave. The next run sees powersave and walks the chain, which hits interactive before ondemand, so cpu0 ends up on interactive.

The second problem is worse. Suppose the kernel offers a governor outside the five names, for example schedutil next to performance and powersave. The chain only writes when the lookup equals one of its five literals, so no branch runs. The flag is still set to false and applied. cpu0 stays in powersave, and every later run on battery takes the same empty path. The preference now says the system default is back when it is not.

The fix is to remember the governor at the moment powersave is entered and give that memory priority on the way back. The entry point is the inner `if (Shell.SU.available())` block. By then the handler has decided to switch and has root. Before the existing powersave/conservative/userspace chain runs, I read cpu0's scaling_governor name and store it under a new "PreviousGovernor" key. If the name is userspace, I also read scaling_setspeed as root, join its lines the same way the other reads do, and store the parsed value under "PreviousSetSpeed". The block already ends with `editor.apply()` after NonSystemDefault is set to true, so these puts go out in that same apply. The handler needs no extra apply.

The store starts by removing both keys and then puts whatever it can read. A value left over from an older entry therefore never survives a new entry. The editor keeps the later put over an earlier remove of the same key. If scaling_setspeed does not parse, only the governor is kept and an error is logged, so the restore will switch the name without pinning a speed.

To read the name I add a small method next to getCurrentGovernorMode. It does the same chmod and readLine on cpu0's scaling_governor but returns the trimmed name, or null if the file is missing, empty or unreadable. I do not reuse getCurrentGovernorMode, because it collapses names into performance, balance or powersave. A restore needs the exact name, and a userspace governor sitting between the limits classifies as nothing at all.

On the way back, the else branch first checks prefs for "PreviousGovernor". The value must also still be listed by the kernel, because the saved name may come from a different kernel or boot. If both hold, it writes that name with the same chmod 755, echo, chmod 444 sequence the file uses everywhere else. When the name is userspace and a stored speed above 0 exists, the speed write to scaling_setspeed is appended after the governor switch, in the same order the userspace branches use. The existing chain hangs off this check through a trailing `} else`. When nothing usable is stored, it behaves exactly as today and keeps its indentation.

The availability check should not use the substring `contains` tests the lookups rely on. With "ondemandx" listed, `contains("ondemand")` is true even when plain ondemand is absent. The new check splits scaling_available_governors on whitespace and compares whole entries. A stored "ondemand" therefore only counts when ondemand itself is listed.

After leaving powersave, both keys are removed next to `putBoolean("NonSystemDefault", false)`, so the same apply commits them. This happens whether the stored governor was used or the fallback ran. Either way the memory belongs to the powersave stay that just ended. The next entry records a fresh one. The comment above that flag write is updated to say this.

A few edge cases. If the second root check fails, the block is skipped and nothing is stored, which matches the existing comment that nothing changes in that case. If getPowersaveGovernor finds nothing, the name is still stored but nothing was written. That is harmless: the exit path only consumes it when the mode reads as powersave, and the next entry overwrites it. If the governor was changed to powersave by something outside this service, a stale name could be restored. The kernel-list check limits that to a governor the kernel actually offers. Other modes never touch the keys, and the performance and balance branches are unchanged.

Back to the two examples. With "interactive ondemand powersave" and ondemand active, entry stores "ondemand" and exit writes ondemand instead of interactive. With schedutil active and a list of "performance powersave schedutil", today the exit writes nothing and clears the flag. With the new code, entry stores "schedutil", the whole-entry check finds it, and exit writes it back. A userspace governor pinned at 1000000 between the limits is restored as userspace with setspeed 1000000.

The class header comment describes the toggle as going back to a balance governor. I reword it to mention the remembered governor and the fallback.

A test should cover four things. Entering powersave stores the active name, plus the speed for userspace. Leaving restores that name and clears both keys. The balance chain runs when no name is stored or the stored one is no longer listed. A stored "ondemand" is rejected when only "ondemandx" is listed. Per the broadcast receiver, the service is still started with just the "plugged" extra, so no intent contract changes. The new preference keys sit beside the existing ones in GlobalPreferences and alter no existing key.

@@ -4,8 +4,10 @@
  * cpu0's scaling_available_governors and returns the first supported name from a fixed list; the
  * handler then writes that name to scaling_governor as root, and for userspace also pins
  * scaling_setspeed to a frequency limit. Power save mode first asks getCurrentGovernorMode which
- * mode the CPU is in and toggles: into powersave if it is not there, otherwise back to a balance
- * governor. The NonSystemDefault preference records which way it went.
+ * mode the CPU is in and toggles: into powersave if it is not there, after remembering the
+ * governor cpu0 was running, otherwise back to that remembered governor when the kernel still
+ * lists it, or else to a balance governor. The NonSystemDefault preference records which way it
+ * went.
  */
 package exa.pro.worker;
 
@@ -140,6 +142,31 @@
                     // Checks root again before the writes; when this fails, no governor is written
                     // and NonSystemDefault is left unchanged.
                     if (Shell.SU.available()) {
+                        // Remembers the governor cpu0 runs now so leaving powersave can put it
+                        // back; a userspace governor also keeps its pinned speed. The puts are
+                        // committed by the apply after NonSystemDefault below.
+                        String previous = getCurrentGovernor();
+
+                        editor.remove("PreviousGovernor");
+                        editor.remove("PreviousSetSpeed");
+
+                        if (previous != null) {
+                            editor.putString("PreviousGovernor", previous);
+
+                            if (previous.equals("userspace")) {
+                                List<String> setSpeed = Shell.SU.run(new String[]{"cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_setspeed"});
+                                StringBuilder out_setSpeed = new StringBuilder();
+
+                                if (setSpeed != null) for (String line : setSpeed) out_setSpeed.append(line);
+
+                                try {
+                                    editor.putInt("PreviousSetSpeed", Integer.valueOf(out_setSpeed.toString()));
+                                } catch (NumberFormatException e) {
+                                    Log.e("error", "Failed to read CPU scaling_setspeed");
+                                }
+                            }
+                        }
+
                         // Same priority as the charging service: powersave, then conservative,
                         // then userspace pinned at the lower limit.
                         if ("powersave".equals(getPowersaveGovernor())) {
@@ -178,9 +205,26 @@
                         editor.apply();
                     }
                 } else {
-                    // Already in powersave: switch back to the first balance governor the kernel
-                    // lists, with elementalx and the x variants tried before interactive and
-                    // ondemand.
+                    // Already in powersave: put back the governor that ran before powersave was
+                    // entered when the kernel still lists it; otherwise switch to the first
+                    // balance governor the kernel lists, with elementalx and the x variants tried
+                    // before interactive and ondemand.
+                    String previous = prefs.getString("PreviousGovernor", null);
+
+                    if (previous != null && isGovernorAvailable(previous)) {
+                        int previousSetSpeed = prefs.getInt("PreviousSetSpeed", 0);
+
+                        if (previous.equals("userspace") && previousSetSpeed > 0) {
+                            Shell.SU.run(new String[]{"chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
+                                    "echo \"userspace\" > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
+                                    "chmod \"444\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
+                                    "echo \"\"" + previousSetSpeed + " > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_setspeed\""});
+                        } else {
+                            Shell.SU.run(new String[]{"chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
+                                    "echo \"" + previous + "\" > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
+                                    "chmod \"444\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\""});
+                        }
+                    } else
                     if ("elementalx".equals(getBalanceGovernor())) {
                         Shell.SU.run(new String[]{"chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
                                 "echo \"elementalx\" > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
@@ -207,9 +251,12 @@
                                 "chmod \"444\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\""});
                     }
 
-                    // Returning to a balance governor clears the flag, so as long as the mode is
-                    // detected, repeated power-save runs toggle both the governor and
+                    // Leaving powersave clears the flag and forgets the remembered governor,
+                    // whether it was restored or the balance fallback ran, so as long as the mode
+                    // is detected, repeated power-save runs toggle both the governor and
                     // NonSystemDefault.
+                    editor.remove("PreviousGovernor");
+                    editor.remove("PreviousSetSpeed");
                     editor.putBoolean("NonSystemDefault", false);
                     editor.apply();
                 }
@@ -413,6 +460,62 @@
         return current;
     }
 
+    /**
+     * Returns the exact name cpu0's scaling_governor holds now, trimmed, or null when the file is
+     * missing, empty or cannot be read.
+     */
+    protected String getCurrentGovernor() {
+        File governorFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
+        String current = null;
+
+        if (governorFile.exists() && governorFile.isFile()) {
+            Shell.SU.run("chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"");
+
+            try {
+                BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor"));
+                String Current_Governor = br.readLine();
+                br.close();
+
+                if (Current_Governor != null && Current_Governor.trim().length() > 0) {
+                    current = Current_Governor.trim();
+                }
+            } catch (IOException e) {
+                Log.e("error", "Failed to read Current CPU Governor Info");
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * True when the name is a whole entry of cpu0's scaling_available_governors, so ondemand does
+     * not count as listed just because ondemandx is.
+     */
+    protected boolean isGovernorAvailable(String governor) {
+        File governorsFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors");
+        boolean available = false;
+
+        if (governorsFile.exists() && governorsFile.isFile()) {
+            Shell.SU.run("chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors\"");
+
+            try {
+                BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors"));
+                String Available_Governors = br.readLine();
+                br.close();
+
+                if (Available_Governors != null) {
+                    for (String name : Available_Governors.trim().split("\\s+")) {
+                        if (name.equals(governor)) available = true;
+                    }
+                }
+            } catch (IOException e) {
+                Log.e("error", "Failed to read CPU Governor Info");
+            }
+        }
+
+        return available;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
